Failed calls in the car diffuser repository do not always reach callers in the form the repository promises. When a batch of events is rejected, an unexpected error body or a diffuser that cannot be mapped surfaces as an unrelated exception, and the server's message is lost. Such rejections should always arrive as a BatchEventErrorException, with the server's message if there is one, no diffuser if none can be mapped, and the underlying errors still available for diagnosis. Forgetting a diffuser should also return false when the request gets no response because of an I/O error, instead of throwing.

The file header states a failure contract per call: a failed batch response becomes a BatchEventErrorException, and forgetting a diffuser returns false. Both promises hold for the ordinary failure, but each has a path on which something else comes out. I want to close those paths and leave the ordinary results as they are.

The batch side is decided in handleBatchEventError. It rethrows anything that is not a RetrofitBatchEventError, which is right, because such a throwable has no error body to unpack. For the rest it runs throwable.error as CarBatchedEventsResponseEntity, and the comment above that line already admits that any other type ends in a ClassCastException. A caller that catches BatchEventErrorException around a batch call misses that case, although the server did reject the batch.

The second gap sits one line further down. The diffuser from the error body goes through CarDiffuserMapper.toCarDiffuser before the message is read. If the mapper throws, its exception leaves the method and the server's message never gets anywhere. The message is probably the more useful part of a rejection, so a defect in the optional part should not hide it.

Take an error body with the message "Device not claimed" and a diffuser for which the mapper throws an IllegalArgumentException. Under the present lines the caller receives the IllegalArgumentException and no trace of "Device not claimed". Under the new lines the caller receives a BatchEventErrorException with the message "Device not claimed" and a null diffuser. The IllegalArgumentException and the RetrofitBatchEventError are both attached to it.

Now take a RetrofitBatchEventError whose error is a plain String. Today the cast throws a ClassCastException. With a safe cast errorEntity is null, so the message falls back to the existing "Unknown Error" text and the diffuser is null. A null error takes the same route. I reuse the existing fallback instead of inventing a second text, because a body of the wrong type tells the caller exactly as much as a body without a message.

Swallowing the cause would trade one diagnostic problem for another, so the original throwable has to travel along. BatchEventErrorException is built here from a message and a diffuser, and I do not want to assume that it has a constructor with a cause. Kotlin's addSuppressed works on any throwable, so I attach the RetrofitBatchEventError that way, followed by the mapping failure if there is one. A real cause would be slightly more idiomatic, but that means changing the exception class, which lies outside this file.

For the mapping I prefer a try with catch (e: Exception) over runCatching. runCatching would also absorb an Error such as OutOfMemoryError, and that should not be turned into a rejected batch. Only the mapping expression sits inside the try, so nothing else is caught by accident. The mapper runs in a method that does not suspend, so no coroutine cancellation can end up in that catch either.

I considered applying the same tolerance to the success path, where the mapper is called as well. I leave that alone. There, null already means that a successful batch came back without a diffuser, so turning a mapper exception into null would give null a second meaning and hide a defect. On the error path the caller gets an exception either way, and the mapping failure remains attached to it.

The control flow of logBatchedEvents deserves a clean-up in the same step, because it obscures this contract. handleBatchEventError always throws, but its signature says Unit, so the method needs a trailing return null that no failure ever reaches. Declaring the handler as returning Nothing lets the compiler know it. The when can then be the returned expression: Success yields the mapped diffuser or null exactly as now, Failure throws, and the misleading last line disappears.

The other broken promise is in forgetCarDiffuser. The response is fetched first, and only afterwards does handleRestResponse sort it into Success or Failure. If unclaimDeviceAsync itself throws because there is no connection, which is how a suspending Retrofit service probably behaves, the when is never reached. The caller then gets an IOException from a method whose Failure branch is explicitly documented as returning false rather than throwing.

With a device id of "abc" and no network, the present lines let that IOException propagate, whereas the new lines log that no response arrived and return false. A timeout is an IOException too and gives the same answer. In that case the server may already have carried out the unclaim, so false has to be read as not confirmed. I say this in the KDoc by tying true to the server's confirmation.

I catch IOException there and nothing broader. Catching Exception would also swallow CancellationException, and a cancelled coroutine would carry on as if the unclaim had failed. Programming errors should stay loud as well. For batches I do not translate transport errors: the header speaks of a failed response, and a caller may well want to tell a missing connection, after which sending again makes sense, from a batch that the server refused.

As for what else is affected, no public signature changes. The generated Koin module builds CarDiffuserRepositoryImpl from an ApiProvider and a ResourceProvider, and the new code needs nothing beyond these two. The header comment has to mention the tolerant error path and the forget call without a response, and the remark in the Failure branch of forgetCarDiffuser should cover that case too. Callers that catch IOException around forgetting a diffuser would no longer see one, so such places still have to be checked.

Tests should pin down each outcome separately. For batches these are a well-formed error body with message and diffuser, a body of another type, a body whose diffuser makes the mapper throw, and a failure that is not a RetrofitBatchEventError and must come out as the same instance. In the first three cases the suppressed throwables should be asserted too, with the RetrofitBatchEventError first. For forgetting, an IOException from the service must give false, while a CancellationException must still propagate.

@@ -2,10 +2,12 @@
  * Implements CarDiffuserRepository over the REST services from ApiProvider, and turns each call
  * into Success or Failure through handleRestResponse helpers tagged with a call-type string.
  * Batched events use a custom error wrapper, so a failed response becomes a
- * BatchEventErrorException that carries a message and, when present, a mapped CarDiffuser.
+ * BatchEventErrorException that carries a message and, when present, a mapped CarDiffuser. An
+ * error body of an unexpected type, or one whose diffuser cannot be mapped, ends in the same
+ * exception without a diffuser, and the underlying throwables are attached to it as suppressed.
  * Responses that hold diffuser data go through CarDiffuserMapper with the injected
- * ResourceProvider. Failure handling differs per call: forgetting returns false, while onboarding,
- * the OTA lookup and batch logging throw.
+ * ResourceProvider. Failure handling differs per call: forgetting returns false, even when an I/O
+ * error prevents any response, while onboarding, the OTA lookup and batch logging throw.
  */
 package com.daldevio.datasources.repositories.impl
 
@@ -29,6 +31,8 @@
 import com.daldevio.rest.utility.Success
 import com.daldevio.rest.utility.handleRestResponse
 import com.daldevio.rest.utility.handleRestResponseWith
+
+import java.io.IOException
 
 import org.koin.core.annotation.Scope
 import org.koin.core.annotation.Scoped
@@ -56,24 +60,39 @@
         get() = "CarDiffuserRepository"
 
     /**
-     * Extracts and maps a BatchEvent error from a [Throwable].
-     * Throws a [BatchEventErrorException] with the appropriate error message and optional [CarDiffuser].
+     * Turns the [Throwable] of a failed batch call into the exception that callers receive.
+     * This method never returns normally.
      *
-     * @throws Throwable if [throwable] is not a [RetrofitBatchEventError]
+     * A [RetrofitBatchEventError] becomes a [BatchEventErrorException] with the error message and
+     * the mapped [CarDiffuser], as far as the error body provides them. The original throwable is
+     * attached as suppressed, followed by the mapping failure if there is one.
+     *
+     * @throws BatchEventErrorException if [throwable] is a [RetrofitBatchEventError]
+     * @throws Throwable the unchanged [throwable] if it is anything else
      */
-    private fun handleBatchEventError(throwable: Throwable) {
+    private fun handleBatchEventError(throwable: Throwable): Nothing {
         if (throwable !is RetrofitBatchEventError) throw throwable
 
-        // The cast assumes the wrapped error is a CarBatchedEventsResponseEntity, and any other
-        // type makes it throw ClassCastException instead of BatchEventErrorException.
-        val errorEntity = throwable.error as CarBatchedEventsResponseEntity
-        val carDiffuser = errorEntity.carDiffuser?.let { CarDiffuserMapper.toCarDiffuser(it, resourceProvider) }
-        val errorMessage = errorEntity.message
+        // An error of any other type is treated like a body without a message and a diffuser.
+        val errorEntity = throwable.error as? CarBatchedEventsResponseEntity
 
-        throw BatchEventErrorException(
-            errorMessage ?: "Unknown Error",
+        // The diffuser is optional here, so a mapping failure must not hide the error message.
+        var mappingFailure: Exception? = null
+        val carDiffuser = try {
+            errorEntity?.carDiffuser?.let { CarDiffuserMapper.toCarDiffuser(it, resourceProvider) }
+        } catch (e: Exception) {
+            mappingFailure = e
+            null
+        }
+
+        val batchEventError = BatchEventErrorException(
+            errorEntity?.message ?: "Unknown Error",
             carDiffuser
         )
+        batchEventError.addSuppressed(throwable)
+        mappingFailure?.let { batchEventError.addSuppressed(it) }
+
+        throw batchEventError
     }
 
     override suspend fun logBatchedEvents(
@@ -94,28 +113,31 @@
             RetrofitBatchEventError(it)
         }
 
-        // Every path through handleBatchEventError ends in a throw, so a Failure never makes this
-        // method return normally.
-        when (result) {
-            is Success -> {
-                // Yields null when the body or its carDiffuser is null and the mapped diffuser
-                // otherwise; for example, a successful batch whose body has no diffuser returns
-                // null.
-                return result.value?.carDiffuser?.let { CarDiffuserMapper.toCarDiffuser(it, resourceProvider) }
+        return when (result) {
+            // Yields null when the body or its carDiffuser is null and the mapped diffuser
+            // otherwise. A mapping failure propagates here, because null already means that a
+            // successful batch came back without a diffuser.
+            is Success -> result.value?.carDiffuser?.let {
+                CarDiffuserMapper.toCarDiffuser(it, resourceProvider)
             }
 
-            is Failure -> {
-                // Handling retrofit seperately to handle specific process error
-                handleBatchEventError(result.throwable)
-
-            }
+            // Handling retrofit separately to handle specific process error; this always throws.
+            is Failure -> handleBatchEventError(result.throwable)
         }
-        return null
     }
 
+    /**
+     * Returns true only if the server confirms the unclaim. A request that ends in an I/O error
+     * before a response arrives gives false, just like a rejected one.
+     */
     override suspend fun forgetCarDiffuser(deviceId: String): Boolean {
-        val onboardCarDiffuserResponse =
+        val onboardCarDiffuserResponse = try {
             apiProvider.deviceSetupService.unclaimDeviceAsync(deviceId)
+        } catch (e: IOException) {
+            // Nothing broader is caught, so that coroutine cancellation still propagates.
+            Timber.i(this, "Forget Onboarded Car Diffuser got no response: $e")
+            return false
+        }
 
         return when (val result = onboardCarDiffuserResponse.handleRestResponse("car_diffuser_forget_onboarded_diffuser_call_type")) {
             is Success -> {
@@ -127,7 +149,8 @@
 
             is Failure -> {
                 Timber.i(this, "Forget Onboarded Car Diffuser was failure: $result")
-                // Unlike onboarding, a failed unclaim is reported as false rather than thrown.
+                // Unlike onboarding, a failed unclaim is reported as false rather than thrown, in
+                // line with the I/O errors caught above.
                 false
             }
         }
